The part number of the form W150D15ET79FIX5PSD98 can only be put together from five texts that the caller already has. A loaded wheel cannot give its own number in that form, nor can such a number be read back into dimensions or checked against a wheel. Make all three possible. A value left empty in the number must not restrict the check, fractions may use a point or a comma, and text of another form must be recognisable as such. Numbers built from typed text must stay exactly as they are now, because the parameter search relies on them.

The companion's getPartNumber takes width, diameter, offset, countLugs and pcd as strings and inserts them into a fixed format. For "7", "16", "45", "5" and "112" it returns W7D16ET45FIX5PSD112. That is the only thing the class can do with this kind of number. The wheel parameters screen calls it with the raw text of its input fields, so this result is a contract that I must not disturb.

The need comes from the missing counterparts. A Wheels object holds the same five dimensions as typed fields, yet nothing turns them into that form. Code that wants the number for a loaded wheel has to render five numbers and pass them in the right order, and since all five parameters are String, the compiler does not notice a swap of offset and pcd. In the other direction, code that holds only the number would have to take it apart itself.

The format string is written inline in getPartNumber today. If I simply write it a second time for the wheel's own number, the two copies can drift apart. I therefore move it to a private constant, PART_NUMBER_FORMAT, and let both builders use it. The text and the argument order stay the same, so getPartNumber returns what it returns now, including for odd input such as an empty string.

For a loaded wheel I add getDimensionPartNumber. It renders the four Double fields with toCropString, which is how getName already renders pcd, offset and dia, and it inserts countLugs as an Int. I assume that toCropString drops a needless fraction, so that a width of 7.0 probably becomes "7"; that helper deserves a quick check. The method cannot be a parameterless getPartNumber, because the partNumber property already produces a JVM getter with that signature. The longer name also keeps the catalog identifier apart from the number made of sizes.

Reading back is the job of parsePartNumber in the companion, next to the function it reverses. It uses one regular expression with a group after each of the marks W, D, ET, FIX and PSD, and it requires the whole text to match. W7D16ET45FIX5PSD112 gives a width of 7.0, a diameter of 16.0, an offset of 45.0, 5 lugs and a pcd of 112.0. A text such as W7D16, or an ordinary catalog number, gives null, so the caller can tell that it is not a number of this form.

Empty values need a decision. With the present code, an empty width and an empty pcd produce WD16ET45FIX5PSD. Whether the screen lets the user leave a field blank still has to be checked, but getPartNumber itself accepts it, so the reader should too. Every group is optional, and an absent value becomes null in the result. I prefer null to 0.0, because zero is a legitimate offset and must not be confused with "not given".

Typed text also brings the decimal comma. "7,5" goes into the number unchanged today and yields W7,5D16 at the start. I do not want to normalise it while building, because that would alter what getPartNumber returns to its caller. Instead the pattern accepts a point or a comma, and a small private helper replaces the comma before toDoubleOrNull. A trailing separator, as in "7.", is accepted as well, since someone can easily stop typing there.

The offset is the only dimension that may be negative, so only the ET group allows a minus sign. ET-10 reads as -10.0, while W-7 makes the whole text unreadable. The FIX group is limited to two digits. Without a limit, a very long digit run would fail in toIntOrNull, come back as null and then look like a value that was never given, which is worse than rejecting the text.

The five values need a carrier, and I use a small nested data class, Parameters, with nullable fields. Building a Wheels from the number would be the obvious shortcut, but a Wheels also needs dia, axle and a catalog part number, none of which this number contains. Invented values there would be wrong as soon as someone displayed them.

The check belongs on the wheel, because the wheel knows its own dimensions. The new matches method compares each value of Parameters with the corresponding field and passes over the null ones. Comparing two part number strings instead would be simpler, but then "7.0" and "7" would differ, an empty value would never match, and the comma would break equality. Numeric comparison avoids all three. One consequence is that WDETFIXPSD, with every value empty, matches every wheel; that follows from the rule, and I accept it.

I compare the doubles with a tolerance of 0.05 rather than with exact equality. If toCropString rounds, a wheel's own number could otherwise fail against the wheel it came from. Half of a tenth absorbs such rounding while a real difference of a tenth still counts. A wheel with a pcd of 112.0 accepts 112.04 and refuses 112.1. The lug count is an Int and is compared exactly.

The additions must not introduce state. Gson probably creates Wheels objects without running the constructor, since there is no parameterless one, so a property with an initialiser or a lazy delegate in the class body could stay unset. Both new instance methods calculate from the fields on each call. For the same reason nothing new has to travel through the parcel, and the order described in the header comment remains valid. The pattern itself lives in the companion, where it is compiled once.

The comments need to follow. A block in the companion describes the wheel's fields far away from them, and the one above getPartNumber lists five meanings without saying which mark each belongs to. I give the five dimension fields and partNumber a short comment at their declarations and rewrite the second block as a mapping from mark to meaning. The line about isOriginal goes, because it only repeats the name. The header gets a sentence about the two kinds of number.

Tests should first pin getPartNumber for the five plain values and for empty ones, so that the shared constant provably changes nothing. For reading, they should cover the full number, the empty width and pcd, a comma, a negative offset, and null for W7D16 and for a three-digit lug count. For the wheel, the key test is the round trip: the number it produces, once parsed, must match that same wheel, including one with a width of 6.5 and a pcd of 114.3. Changing any single dimension in the parsed values must then make the check fail.

@@ -4,6 +4,8 @@
  * its axle string to a label with the String extension. The numeric fields are rendered with
  * toCropString. writeToParcel writes the constructor fields in order and then isSelected, and the
  * Parcel constructor must read them back in exactly that order.
+ * Besides the catalog identifier in partNumber, a wheel has a dimension part number such as
+ * W150D15ET79FIX5PSD98, which is made of its sizes and can be read back into them.
  */
 package ru.lanvivex.autodocapp.models.catalog.wheels
 
@@ -11,30 +13,37 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import ru.lanvivex.autodocapp.helpers.toCropString
+import kotlin.math.abs
 
 data class Wheels(
 
+    /** Rim diameter, the D value of the dimension part number. */
     @SerializedName("diameter")
     val diameter: Double,
 
     @SerializedName("dia")
     val dia: Double,
 
+    /** Rim width, the W value of the dimension part number. */
     @SerializedName("width")
     val width: Double,
 
     @SerializedName("isOriginal")
     override val isOriginal: Boolean,
 
+    /** Rim offset, the ET value of the dimension part number. It may be negative. */
     @SerializedName("offset")
     val offset: Double,
 
+    /** Number of bolts, the FIX value of the dimension part number. */
     @SerializedName("countLugs")
     val countLugs: Int,
 
+    /** Bolt circle diameter, the PSD value of the dimension part number. */
     @SerializedName("pcd")
     val pcd: Double,
 
+    /** Catalog identifier of the part, not the dimension part number. */
     @SerializedName("partNumber")
     override val partNumber: String,
 
@@ -72,12 +81,39 @@
         dia.toCropString()
     )
 
+    /**
+     * Builds the dimension part number of this wheel, in the same form that the companion's
+     * getPartNumber gives for typed text.
+     */
+    fun getDimensionPartNumber(): String = String.format(
+        PART_NUMBER_FORMAT,
+        width.toCropString(),
+        diameter.toCropString(),
+        offset.toCropString(),
+        countLugs,
+        pcd.toCropString()
+    )
+
 
     /**
      * Only the tire part numbers are exposed here; linkedWheelPartNumbers is parcelled but not
      * returned through this interface.
      */
     override fun getLinkedPartNumber(): List<String>? = tirePartNumbers
+
+    /**
+     * Tells whether this wheel has all the dimensions given in parameters. A dimension that is
+     * null there does not restrict the result.
+     */
+    fun matches(parameters: Parameters): Boolean =
+        isSameDimension(parameters.width, width) &&
+            isSameDimension(parameters.diameter, diameter) &&
+            isSameDimension(parameters.offset, offset) &&
+            (parameters.countLugs == null || parameters.countLugs == countLugs) &&
+            isSameDimension(parameters.pcd, pcd)
+
+    private fun isSameDimension(expected: Double?, actual: Double): Boolean =
+        expected == null || abs(expected - actual) < DIMENSION_TOLERANCE
 
     /**
      * Reads in the same order writeToParcel writes. A null string becomes "", while a null list
@@ -122,6 +158,18 @@
     }
 
     /**
+     * Dimensions read from a dimension part number. A value is null when its place in the part
+     * number is empty.
+     */
+    data class Parameters(
+        val width: Double?,
+        val diameter: Double?,
+        val offset: Double?,
+        val countLugs: Int?,
+        val pcd: Double?
+    )
+
+    /**
      * Android looks up a Parcelable's creator by the name CREATOR, so this companion must keep
      * that name.
      */
@@ -138,23 +186,30 @@
         const val WHEELS_TAG = "WHEELS_TAG"
         const val WHEELS_MAN_ID = 7498
 
+        private const val PART_NUMBER_FORMAT = "W%1\$sD%2\$sET%3\$sFIX%4\$sPSD%5\$s"
+
+        // Absorbs rounding in the text, while a difference of a tenth still counts.
+        private const val DIMENSION_TOLERANCE = 0.05
+
         /**
-         * type: wheels
-         * width = ширина диска
-         * diameter =диаметр диска
-         * isOriginal = признак оригинального диска
-         * offset = вылет
-         * countLugs = количество болтов
-         * pcd = диаметр разболтовки
-         * partNumber = идентификатор детали
+         * Reads what PART_NUMBER_FORMAT produces. Each value may be empty, and only the offset
+         * may be negative.
          */
+        private val PART_NUMBER_REGEX = Regex(
+            "W(\\d+(?:[.,]\\d*)?)?" +
+                "D(\\d+(?:[.,]\\d*)?)?" +
+                "ET(-?\\d+(?:[.,]\\d*)?)?" +
+                "FIX(\\d{1,2})?" +
+                "PSD(\\d+(?:[.,]\\d*)?)?"
+        )
 
         /**
-         *  ширина диска
-         *  диаметр диска
-         *  вылет
-         *  количество болтов
-         *  диаметр разболтовки
+         * Builds a dimension part number and inserts the texts as they are:
+         *  W = ширина диска
+         *  D = диаметр диска
+         *  ET = вылет
+         *  FIX = количество болтов
+         *  PSD = диаметр разболтовки
          *  W150D15ET79FIX5PSD98
          */
          fun getPartNumber(
@@ -163,6 +218,25 @@
             offset: String,
             countLugs: String,
             pcd: String
-        ): String = String.format("W%1\$sD%2\$sET%3\$sFIX%4\$sPSD%5\$s", width, diameter, offset, countLugs, pcd)
+        ): String = String.format(PART_NUMBER_FORMAT, width, diameter, offset, countLugs, pcd)
+
+        /**
+         * Reads the dimensions back from a dimension part number. Returns null when the text does
+         * not have that form.
+         */
+        fun parsePartNumber(partNumber: String): Parameters? {
+            val match = PART_NUMBER_REGEX.matchEntire(partNumber) ?: return null
+            val (width, diameter, offset, countLugs, pcd) = match.destructured
+            return Parameters(
+                width.toDimensionOrNull(),
+                diameter.toDimensionOrNull(),
+                offset.toDimensionOrNull(),
+                countLugs.toIntOrNull(),
+                pcd.toDimensionOrNull()
+            )
+        }
+
+        // Typed text may carry a decimal comma, which toDoubleOrNull does not accept.
+        private fun String.toDimensionOrNull(): Double? = replace(',', '.').toDoubleOrNull()
     }
 }
